The message switch on the settings screen looks like a sliding switch, with its knob on the left for off and on the right for on, but it only knows one action: a tap on its row, which flips it whatever it shows. Sideways movement has no meaning of its own. Let people slide the switch: right for on, left for off, with the look following the finger and the choice saved on release. Sliding back to the start, or an interrupted slide, should leave the setting alone. Tapping must keep working, and saved choices must still be honoured.

The message switch is drawn from two images and a background: the right image over a green circle means on, the left image over a gray circle means off. That is the picture of a sliding knob, yet the only input it answers is a click that reaches `setMsgStatus`. That method looks at which image is visible and goes to the other state. Nothing in it knows a direction, so it can only ever flip.

This matters most when somebody treats the control as it looks. Suppose the switch is on and a finger drags it to the right, meaning "make sure this is on". If the drag stays within the row and no parent claims it, the platform still reports a click on release, and `setMsgStatus` finds the left image hidden, sets `msgIsOpen` to false and stores false. The user asked for on and got off. If a parent does claim the drag, nothing happens to the switch at all.

The second of those is a real possibility here. `ContentActivity` places this fragment in its content frame, and `activity` is the object the menu button toggles, so there is probably a side menu that listens for horizontal drags. Whatever handles a slide on the switch has to claim the gesture early, or the menu may open under the user's finger.

I handle the touch on `rlMsgStatus`, the view that carries the green or gray circle, and leave the click listener on `rlMsgSetting` where it is. Putting the touch handling on the whole row is the other obvious choice, but then a sideways drag anywhere across the row would change the setting, and I would be taking the side menu's gesture over a much wider strip. Replacing the two images with a stock switch widget would mean a new layout and a new look, which nobody needs for this.

A touch that starts on the switch begins as a possible tap. Once it has moved further than the platform's touch slop, it becomes a slide if the movement is mainly sideways, or it is given up if the movement is mainly vertical. I take the slop from `ViewConfiguration` in `onCreate`, right after `activity` is set, so the threshold follows the device's density instead of being a pixel count I pick myself.

Claiming the gesture has to happen on the down event. A parent sees each move before its child does, so if I waited until the slide was certain, a parent using the same slop could already have intercepted it. I therefore ask the parents not to intercept as soon as the finger lands, and withdraw that request when the movement turns out to be vertical. If the screen scrolls, a scroll that starts on the switch can still be taken over after that.

While the slide is under way the look follows the finger. More than the slop to the right of the starting point shows on, more than the slop to the left shows off, and anything nearer shows the saved value. With a slop of 16 pixels and a finger that lands at x 600 on a switch that is off, a move to 640 shows the green circle, and lifting there saves true. Moving on to 640 and then back to 610 shows the gray circle again, and lifting there saves nothing. Under the present lines both gestures, if they arrive as clicks, end in true.

That preview breaks an assumption in the present code. `setMsgStatus` reads the current state from the visibility of `ivLeftBtn`, which is sound only while the picture and the stored value always agree. During a slide they can differ, so the field `msgIsOpen` has to become the truth and the images only a rendering of it. A tap then means saving the opposite of `msgIsOpen`, which gives the same result as today, because `onViewCreated` and `setMsgStatus` set the images and the field together.

Drawing is now needed in more situations: on creation, during the slide, on release and on interruption. The present code spells out the same three view calls per state in both `onViewCreated` and `setMsgStatus`, and copying them a third time would invite a mismatch, so I move them into `drawMsgStatus`. It touches only the views, never the field or the preferences, which is exactly what a preview needs.

The preference key is also built twice, and the comment in `setMsgStatus` warns that a difference between the two would make a saved value unreadable. Since I am rewriting both places anyway, one method, `msgKey`, builds it for reading and writing. The text stays "msgIsOpen" followed by the decimal hash of the user id, in the same "user" preferences and with the same default of true, so choices already stored on a device keep their meaning.

Saving goes through one path for both gestures. It draws the final state and then writes only if the value differs from `msgIsOpen`. A tap always differs, so it always writes, as now. A slide to the side the switch is already on changes nothing and writes nothing, which settles the example of dragging right on a switch that is already on: it stays on.

Taps on the switch itself need care, because a view that consumes the down event keeps the row beneath it from seeing the click. When the touch ends while still a tap, I call `performClick` on `rlMsgSetting`, so the row's listener runs and the normal route through `onClick` is kept. One small visual difference is possible: if the row has a pressed background, it probably no longer shows while the finger rests on the switch, though it still does elsewhere in the row.

Interruptions are the remaining risk. A cancel event redraws the saved value and forgets the gesture. I do the same in `onPause`, after the page is reported as ended, because a screen that is left in the middle of a slide must not come back showing a choice that was never stored. With the state reset there, a late release does nothing. I measure with raw screen coordinates because swapping the images could shift the view under the finger, and coordinates relative to it would then jump.

A test should pin down the direction rule first: from on, a slide right leaves true and a slide left stores false, and the mirror image holds from off. It should also check that a slide returned to within the slop writes nothing, that a cancel after a preview restores the saved picture, that a mostly vertical drag neither slides nor clicks, and that a plain tap on the switch flips it exactly once. A value stored under the existing key should still be shown when the view is created. How the side menu reacts to a drag starting on the switch still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the settings screen and routes taps on the menu, feedback, version and message rows
  * through one click handler. When the view is created, it reads the current user's message switch
  * from the "user" shared preferences and draws the toggle to match. Tapping the message row flips
- * the toggle's look and writes the new value back under the same per-user key. The version label
- * comes from a constant, and page time is reported to analytics between resume and pause.
+ * the toggle, and sliding the toggle itself turns it on (right) or off (left); either way the new
+ * value is written back under the same per-user key. The version label comes from a constant, and
+ * page time is reported to analytics between resume and pause.
  */
 package com.elbevio.jazhanghui.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
 import com.elbevio.jazhanghui.config.JzhConstants;
 import com.elbevio.jazhanghui.utils.CommonUtils;
 
-public class SysSettingFragment extends Fragment implements View.OnClickListener {
+public class SysSettingFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
 	private static final String TAG = SysSettingFragment.class.getSimpleName();
+	// What a touch that began on the message switch has turned out to be so far.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_TAP = 1;
+	private static final int TOUCH_SLIDE = 2;
 	ContentActivity activity;
 	private ImageView ivMenuAction;
 	private ProgressDialog progressDialog;
@@ -41,8 +48,13 @@
 	private ImageView ivRightBtn;
 	/**
 	 * Starts as true, but onViewCreated replaces it with the stored value for the current user.
+	 * During a slide the switch may look different from this until the finger is lifted.
 	 */
 	private boolean msgIsOpen=true;
+	private int touchSlop;
+	private int touchState=TOUCH_NONE;
+	private float downX;
+	private float downY;
 	public SysSettingFragment() {
 	}
 
@@ -55,6 +67,7 @@
 		// The host must be a ContentActivity, or this cast throws ClassCastException; onClick
 		// later calls toggle and clickVersionUpdate on it.
 		activity=(ContentActivity) getActivity();
+		touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 
@@ -73,6 +86,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// A slide that is cut off here was never saved, so its look must not stay behind.
+		cancelSlide();
 	}
 
 	@Override
@@ -95,25 +110,10 @@
 		rlMsgStatus=(RelativeLayout)view.findViewById(R.id.rl_msg_status);
 		ivLeftBtn=(ImageView)view.findViewById(R.id.iv_left_btn);
 		ivRightBtn=(ImageView)view.findViewById(R.id.iv_right_btn);
-		// The key is "msgIsOpen" followed by the decimal hash of the user id, which gives each
-		// user on the device a separate setting; for example, a hash of 12345 gives
-		// "msgIsOpen12345".
-		StringBuffer key=new StringBuffer();
-		String userIdHashCode=String.valueOf(XESUserInfo.sharedUserInfo().userId.hashCode());
-		key.append("msgIsOpen").append(userIdHashCode);
 		// Returns true when nothing has been stored yet, so message notices start switched on.
-		msgIsOpen=(Boolean) CommonUtils.getMySP(activity,"user", key.toString(), Boolean.class, true);
-		// On shows the right image over a green circle; off shows the left image over a gray
-		// circle.
-		if (msgIsOpen) {
-			ivLeftBtn.setVisibility(View.GONE);
-			ivRightBtn.setVisibility(View.VISIBLE);
-			rlMsgStatus.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_green));
-		}else {
-			ivLeftBtn.setVisibility(View.VISIBLE);
-			ivRightBtn.setVisibility(View.GONE);
-			rlMsgStatus.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_gray));
-		}
+		msgIsOpen=(Boolean) CommonUtils.getMySP(activity,"user", msgKey(), Boolean.class, true);
+		drawMsgStatus(msgIsOpen);
+		rlMsgStatus.setOnTouchListener(this);
 	}
 
 	@Override
@@ -135,25 +135,89 @@
 			break;
 		}
 	}
-    private void setMsgStatus() {
-    	// The current state is read from which image is visible: a visible left image means the
-    	// switch is off, so this tap turns it on.
-    	if (ivLeftBtn.getVisibility()==View.VISIBLE) {
-			msgIsOpen=true;
-			ivLeftBtn.setVisibility(View.GONE);
-			ivRightBtn.setVisibility(View.VISIBLE);
-			rlMsgStatus.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_green));
-		}else {
-			msgIsOpen=false;
-			ivLeftBtn.setVisibility(View.VISIBLE);
-			ivRightBtn.setVisibility(View.GONE);
-			rlMsgStatus.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_gray));
-		}
-    	// Built exactly as in onViewCreated; if the two keys ever differ, a saved value is never
-    	// read back.
-    	StringBuffer key=new StringBuffer();
-		String userIdHashCode=String.valueOf(XESUserInfo.sharedUserInfo().userId.hashCode());
-		key.append("msgIsOpen").append(userIdHashCode);
-		CommonUtils.setMySP(activity,"user", key.toString(), msgIsOpen);
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Raw coordinates, because swapping the images may move the view under the finger.
+		float moveX=event.getRawX()-downX;
+		float moveY=event.getRawY()-downY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getRawX();
+			downY=event.getRawY();
+			touchState=TOUCH_TAP;
+			// Parents see each move first, so they must be held off before the slide is certain.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchState==TOUCH_TAP) {
+				if (Math.abs(moveY)>touchSlop && Math.abs(moveY)>Math.abs(moveX)) {
+					touchState=TOUCH_NONE;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+				}else if (Math.abs(moveX)>touchSlop) {
+					touchState=TOUCH_SLIDE;
+				}
+			}
+			if (touchState==TOUCH_SLIDE) {
+				drawMsgStatus(slideTarget(moveX));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchState==TOUCH_SLIDE) {
+				saveMsgStatus(slideTarget(moveX));
+			}else if (touchState==TOUCH_TAP) {
+				// This view consumed the touch, so the row has to be told about the tap.
+				rlMsgSetting.performClick();
+			}
+			touchState=TOUCH_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSlide();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	// Right of the starting point is on, left of it is off, and close to it is the saved value.
+	private boolean slideTarget(float moveX) {
+		if (Math.abs(moveX)<=touchSlop) {
+			return msgIsOpen;
+		}
+		return moveX>0;
+	}
+
+	private void cancelSlide() {
+		if (touchState==TOUCH_SLIDE) {
+			drawMsgStatus(msgIsOpen);
+		}
+		touchState=TOUCH_NONE;
+	}
+
+	private void setMsgStatus() {
+		saveMsgStatus(!msgIsOpen);
+	}
+
+	private void saveMsgStatus(boolean isOpen) {
+		drawMsgStatus(isOpen);
+		if (isOpen!=msgIsOpen) {
+			msgIsOpen=isOpen;
+			CommonUtils.setMySP(activity,"user", msgKey(), msgIsOpen);
+		}
+	}
+
+	// On shows the right image over a green circle; off shows the left image over a gray circle.
+	private void drawMsgStatus(boolean isOpen) {
+		ivLeftBtn.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+		ivRightBtn.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		rlMsgStatus.setBackgroundDrawable(activity.getResources().getDrawable(
+				isOpen ? R.drawable.circle_green : R.drawable.circle_gray));
+	}
+
+	// The key is "msgIsOpen" followed by the decimal hash of the user id, which gives each user on
+	// the device a separate setting; for example, a hash of 12345 gives "msgIsOpen12345".
+	private String msgKey() {
+		return "msgIsOpen"+XESUserInfo.sharedUserInfo().userId.hashCode();
 	}
 }
